The visit type screen replaces its titles and lists in place when a new screen description arrives, and someone using a screen reader is told nothing about it. Focus may rest on a view that has vanished while a different step is on display. Each time the set of visible titles changes, including the first screen shown, the screen reader should be given those titles in reading order as the name of the screen. A redraw with the same titles should stay silent, and a screen without titles should have no name. Older Android versions need this too. What is drawn must not change.

The observer redraws one set of views for every VisitTypeScreen it receives. In each title branch it either hides the view or sets the text and makes it visible, and at the end it shows or hides the provider details panel and picks the title style. The kind 1 instance is registered on navigationEvents, so a new value probably means that the user has moved to another step. The window and the fragment's views stay where they are; only text and visibility change.

That is why a screen reader has nothing to go on. Opening a new window gives it a title to speak, but setText and setVisibility on views inside an existing window do not amount to a new screen. The lines I am working on set no pane title and make no announcement. A sighted user sees the new heading at once, while a screen reader user has to explore the layout to learn that anything moved on.

The platform has a concept for this: an accessibility pane title, which marks part of a window as behaving like a window of its own and reports when its title changes. It arrived with Android P, so I use it on the fragment's root view from that version up. Below it, View.announceForAccessibility speaks the same text once. That is cruder, since no name remains on the view afterwards, but it delivers the information the user needs at that moment.

What to say is the main choice. Using topTitle alone is tempting because it is short, but two consecutive screens can share it and differ only in firstTitle, and the name would then not change and nothing would be spoken. I therefore use all the titles on display, in the order topTitle, firstTitle, secondTitle, separated by a comma and a space. The cost is a longer phrase when all three are present, which I accept because each of them is text the screen really shows.

I collect the titles inside the branches that show them instead of working them out separately at the end. The branch has already decided that the title is non-empty, so the spoken name and the visible headings rest on the same test and cannot drift apart. Reading the text back from the views would be wrong: a hidden view keeps its earlier text, as the existing comment says, so a heading from the previous step could slip into the name of the next.

Take a screen whose topTitle is "Choose a visit", whose firstTitle is "In person" and whose secondTitle is empty. Today titleView and subtitleView are filled and shown, commentView is hidden, and no name is given to the screen reader. With the new lines the same views get the same text and visibility, and the root is named "Choose a visit, In person". If the next value keeps topTitle and has firstTitle "Video", the name becomes "Choose a visit, Video", so the change is reported even though the top heading is the same.

Repeats need care. The stream can deliver a screen that has the same titles but different rows or a different provider flag, and speaking the whole name again would interrupt the user for little reason. I keep the last name given in the observer and stop early when the new one is equal. The pane title alone might cope without this, but the announcement used on older versions would speak every time. It follows that toggling only showProviderDetails is silent, which fits the aim of naming the screen and not describing each part of it.

Keeping that memory in the observer also gives it the right lifetime. The fragment creates the observer anew when it registers it with its view lifecycle owner, so a recreated view comes with an observer that has named nothing, and its first titled screen is named on the new root. The same binding is why I take the root from the fragment without a null branch: values arrive only while that view's lifecycle is active, so the view exists at that point.

A screen with no titles at all gives an empty name. If it is the first one, it equals the starting value and nothing happens. If it follows a titled screen, the pane title is reset to null on P and later, so the root does not go on carrying the name of a step that has gone; on older versions there is nothing to clear and nothing is said. Returning to the earlier titled screen then counts as a change and is spoken again.

The provider branches at the end each return on their own today. I let both fall through to one shared call, which comes after every visibility and style update, so the name is given once the views are in their new state. The panel's visibility and the arguments to updateTitleStyle stay as they are: false with the panel shown, true with it hidden. Two things still have to be checked elsewhere: that the project compiles against at least the P platform, which is probably so, and that the fragment's layout does not already give its root a pane title, because this would replace it.

A test should send a screen with two titles and expect the root's pane title to be both of them joined in order, then send one where only firstTitle differs and expect the new name. It should pin down that an equal set of titles leads to no second announcement on a version before P, that a hidden title never appears in the name even though its view still holds old text, and that an untitled screen after a titled one clears the pane title. Checking the panel and title style for both values of showProviderDetails guards the branches whose returns I merge.

@@ -3,10 +3,12 @@
  * click event each time the enabled state changes, whatever the Boolean value is. Any other kind
  * redraws the fragment from a VisitTypeScreen. Each title and list is shown only when non-empty,
  * the two lists go to the fragment's two adapters, and the provider flag toggles the provider
- * details panel and the top title style.
+ * details panel and the top title style. The titles that are shown also name the screen for
+ * accessibility services, because the redraw happens in place and opens no new window.
  */
 package app.appointments.visittype;
 
+import android.os.Build;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,15 @@
      */
     public final int kind;
     public final AppointmentVisitTypeFragment owner;
+
+    /** Stands between two titles in the spoken name, so that they are read with a short pause. */
+    private static final String SPOKEN_TITLE_SEPARATOR = ", ";
+
+    /**
+     * The name last given to accessibility services, empty when the screen has none. A redraw
+     * that leads to the same name is not announced again.
+     */
+    private String announcedTitle = "";
 
     public VisitTypeStateObserver(AppointmentVisitTypeFragment appointmentVisitTypeFragment, int kind) {
         this.kind = kind;
@@ -48,17 +59,21 @@
                 // Each section below is GONE when its text or list is empty and VISIBLE
                 // otherwise.
                 Objects.requireNonNull(appointmentVisitTypeFragment2);
+                // Filled only by the branches that show a title, so it never names a hidden one.
+                StringBuilder spokenTitle = new StringBuilder();
                 // Text is set only on the visible path, so a hidden view keeps its earlier text
                 // until the next non-empty title arrives.
                 if (AppUtils.isNullOrEmpty(visitTypeScreen.topTitle)) {
                     appointmentVisitTypeFragment2.titleView.setVisibility(View.GONE);
                 } else {
+                    appendSpokenTitle(spokenTitle, visitTypeScreen.topTitle);
                     appointmentVisitTypeFragment2.titleView.setText(visitTypeScreen.topTitle);
                     appointmentVisitTypeFragment2.titleView.setVisibility(View.VISIBLE);
                 }
                 if (AppUtils.isNullOrEmpty(visitTypeScreen.firstTitle)) {
                     appointmentVisitTypeFragment2.subtitleView.setVisibility(View.GONE);
                 } else {
+                    appendSpokenTitle(spokenTitle, visitTypeScreen.firstTitle);
                     appointmentVisitTypeFragment2.subtitleView.setText(visitTypeScreen.firstTitle);
                     appointmentVisitTypeFragment2.subtitleView.setVisibility(View.VISIBLE);
                 }
@@ -76,6 +91,7 @@
                 if (AppUtils.isNullOrEmpty(visitTypeScreen.secondTitle)) {
                     appointmentVisitTypeFragment2.commentView.setVisibility(View.GONE);
                 } else {
+                    appendSpokenTitle(spokenTitle, visitTypeScreen.secondTitle);
                     appointmentVisitTypeFragment2.commentView.setText(visitTypeScreen.secondTitle);
                     appointmentVisitTypeFragment2.commentView.setVisibility(View.VISIBLE);
                 }
@@ -91,12 +107,40 @@
                 if (visitTypeScreen.showProviderDetails) {
                     appointmentVisitTypeFragment2.serviceProviderDetails.setVisibility(View.VISIBLE);
                     appointmentVisitTypeFragment2.updateTitleStyle(false);
-                    return;
                 } else {
                     appointmentVisitTypeFragment2.serviceProviderDetails.setVisibility(View.GONE);
                     appointmentVisitTypeFragment2.updateTitleStyle(true);
-                    return;
                 }
+                // Last, so that the views are already in their new state when the name is given.
+                announceScreen(spokenTitle.toString());
+                return;
+        }
+    }
+
+    /** Adds a title that is being shown to the spoken name, after any title above it. */
+    private static void appendSpokenTitle(StringBuilder spokenTitle, CharSequence title) {
+        if (spokenTitle.length() > 0) {
+            spokenTitle.append(SPOKEN_TITLE_SEPARATOR);
+        }
+        spokenTitle.append(title);
+    }
+
+    /**
+     * Names the screen for accessibility services when its titles differ from the last ones. An
+     * empty title removes the name.
+     */
+    private void announceScreen(String title) {
+        if (title.equals(this.announcedTitle)) {
+            return;
+        }
+        this.announcedTitle = title;
+        // Values arrive only while the fragment's view lifecycle is active, so the root exists.
+        View root = this.owner.getView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(title.isEmpty() ? null : title);
+        } else if (!title.isEmpty()) {
+            // Pane titles do not exist before P, so the name is spoken once instead.
+            root.announceForAccessibility(title);
         }
     }
 }
